The content of the other-payment tile is hard to change safely. The steps that set up a column are written out in full twice, once for the tile and once for the expanded fee part. The fee part also leans on values computed far above it, so a correction to one column is easily missed in the other. The rule for what the fee line says is buried in a nested conditional in the same place. Please restructure this so column setup exists once and the fee wording reads as a plain rule. The tile must look and behave exactly as it does today.

The method that composes the tile does two jobs at once. It describes what the tile contains, and it performs the low-level work of opening a layout node. That low-level work appears twice: the outer column opens its groups, reads the key hash and locals, checks the applier, creates or reuses the node and sets its properties, and the fee column then does the same with its own variables.

The two sequences are the same by intent, not by accident. Both open the groups keyed -483455358 and -1323940314, both pass 2058660585 to StringHelper.materializeContent, and both ask ColumnKt.columnMeasurePolicy for the same arrangement and alignment. The only real input that differs is the modifier: the plain one outside, feeBox inside. Everything else that looks different is a value read again at the nested position.

What makes this awkward is that the second sequence is only half independent. It rereads the hash and locals, but it borrows horizontalAlignment, arrangement, factory, validApplier, setPolicy, setLocals and setKeyHash from the first. Seven locals therefore stay alive across the name and the spacers only to serve the fee part. Anyone touching the outer setup has to know that a block much further down depends on it, and the comments spend several lines warning about exactly that.

So I want one private method, openColumn, that takes the composer and a modifier and runs the whole sequence. The outer call passes the plain modifier and the fee call passes feeBox. After that, the composing method says what is on the tile, and the node protocol has one home where a correction reaches both columns.

The key hash is the point I must not get wrong. The fee column must not receive the outer column's hash or locals. Because openColumn reads both after opening its two groups, each call sees its own position. If the composer reports 10 for the outer column and 20 for the fee column, today's code gives 10 to the first node and 20 to the second. The shared method gives the same, since nothing is carried from one call to the next.

The order of composer calls matters just as much, because groups are positional. I keep the order within the sequence: first group, measure policy, second group, hash, locals, applier check, node, policy, locals, hash, modifier. The keys stay literally the same. Fetching the arrangement, alignment, factory or setters a little earlier or later opens no group, so I am comfortable letting each call fetch its own.

One small difference does follow. The applier check now runs for each column instead of being remembered in validApplier. Within one pass the composer presumably returns the same applier, so the second check gives the same answer. If it fails, the outcome is still ComposablesKt.invalidApplier() followed by throw null, and a bad applier is still caught at the outer column before any node is started.

I considered adding a matching method for closing a column and decided against it. The end of the tile calls StringHelper.endGroups with its own flags and then oVar.endReplaceableGroup(), and the outer closing probably also covers a group that is not part of the column. Folding that into a common closer would mean regrouping the calls on an assumption about what each flag does. The documentation on openColumn says instead that the caller closes what it opened.

Another option would be to lift the whole fee part into its own method. That moves a lot of text without removing the duplication, and it would need the modifier, the width and the index handed over or reread. Sharing the setup is what fixes the coupling. Once that is done, the fee part is short enough to stay where it is, with its colour choice beside the text that uses it.

The wording of the fee is the other thing worth naming. Today it is a nested conditional that asks whether the label is blank twice, once through labelBlank and once directly, and the case where the label is missing comes last. I would put it in feeText, which handles the blank label first, then the positive amount, then the label alone. These are the same three outcomes, each reachable under the same condition.

Take a label of "2%" with an amount of 1.50. The present conditional finds the label not blank and the amount positive, so it calls the h helper with the displayed label, "+" and the amount formatted with RoundingMode.DOWN. The new method passes the blank check, finds the amount positive and makes the same call with the same arguments. With "2%" and an amount of 0, both give "+" followed by the displayed label.

With a blank label and an amount of 0, both versions reach DomainHelpers.join with "+" and the formatted zero. One could argue that such a tile should say nothing about a fee, but that is a product decision and a visible change, so I leave it alone and only state it in the documentation. The one ordering change is that the label is displayed before the amount is tested for being positive. That is harmless as long as SalesUtils.display only formats, which it probably does.

A few things follow from the move. The option local existed to serve both the name and the fee, so the name can read this.option directly. The class comment has to say where the column steps now live. The types that only the shared method needs, namely Alignment, Applier, LayoutKt, Function0 and Function3, are worth importing so that the method reads in short names alongside MeasurePolicy and Function2, which are imported already. The constructor and invoke keep their signatures, so nothing changes for whoever builds the tile.

A test should pin the fee line through its tag for the three cases: label with positive amount, label with zero amount, and blank label with zero amount. It should also compose the tile collapsed, flip expanded to true and back, and check that the fee node appears and disappears while the name stays. That toggle is the best guard on the groups, because an unbalanced or misplaced one would most likely show up there.

@@ -2,9 +2,10 @@
  * Composable content for an other-payment tile. A top-aligned, horizontally centred column shows
  * the option name between two 15-unit spacers. When expanded holds true, a nested column with the
  * same layout adds a background chosen by selected, a divider for unselected tiles, and a fee line
- * built from the option's fee label and fee amount. Both columns go through the same node steps:
- * open groups, create or reuse the layout node, set the measure policy, composition locals and key
- * hash, then materialize the modifier. The name and fee texts carry index-based tags.
+ * built from the option's fee label and fee amount. Both columns are started by openColumn, which
+ * opens the groups, creates or reuses the layout node, sets the measure policy, composition locals
+ * and key hash, then materializes the modifier. The wording of the fee line is decided by feeText.
+ * The name and fee texts carry index-based tags.
  */
 package payments;
 
@@ -14,7 +15,9 @@
 
 import app.ui.compose2.WorkUtils;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +25,13 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.p_2;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 
@@ -45,6 +50,7 @@
 import currency.CurrencyFormatter;
 
 
+import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.node.ComposeUiNode;
@@ -91,49 +97,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && oVar.getSkipping()) {
             oVar.skipToGroupEnd();
         } else {
-            // The alignment and arrangement are created once and reused for the fee column's
-            // measure policy.
-            androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-            oVar.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
-            androidx.compose.foundation.layout.Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, oVar, 0);
-            oVar.startReplaceableGroup(-1323940314);
-            // The key hash and locals are taken at this point in the composition, so the node set
-            // up below receives them.
-            int keyHash = oVar.getCompoundKeyHash();
-            CompositionLocalMap locals = oVar.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            // The fee column reuses this node factory.
-            kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            // The applier check is made once and reused for the nested fee column. If it fails,
-            // ComposablesKt.invalidApplier() is called and throw null raises NullPointerException.
-            boolean validApplier = oVar.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            oVar.startReusableNode();
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused in place.
-            if (oVar.getInserting()) {
-                oVar.createNode(factory);
-            } else {
-                oVar.useNode();
-            }
-            // The setter functions are fetched once and reused for the fee column's node.
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            p_2.Z(setPolicy, oVar, policy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            p_2.Z(setLocals, oVar, locals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when oVar.getInserting() is set or the stored value differs from
-            // keyHash. The nested column repeats this rule with its own hash.
-            if (oVar.getInserting() || !Intrinsics.areEqual(oVar.rememberedValue(), keyHash)) {
-                StringHelper.updateKeyHash(keyHash, oVar, keyHash, setKeyHash);
-            }
-            StringHelper.materializeContent(0, content, p_2.skippableUpdater(oVar), oVar, 2058660585);
+            // The outer column stays open until the end of this branch.
+            openColumn(oVar, modifier);
             // The same 15-unit gap is used for the spacer above the name and the spacer below it.
             float gap = 15;
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(modifier, gap), oVar, 0);
@@ -146,8 +112,7 @@
             // Minimum width is this.width and the height is left at its default (mask 2). The
             // padding of 4 goes on the first axis only.
             androidx.compose.ui.Modifier nameModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(ComposeUiJvm.defaultMinSize_VpY3zN4$default(nameTagged, width, 0.0F, 2, null), 4, 0.0F, 2, null);
-            PaymentOptionDomain option = this.option;
-            String name = option.paymentOptionName;
+            String name = this.option.paymentOptionName;
             TextStyle nameStyle = TextStyles.label;
             // The text colour comes from ThemeColors.onSurface rather than from selected, so the
             // name looks the same whether selected or not.
@@ -170,32 +135,8 @@
                 // The chosen colour becomes a rectangular background on the fee column only, not
                 // on the name.
                 androidx.compose.ui.Modifier feeBox = app.compose.ComposeUiJvm.background_bw27NRU(modifier, background, RectangleShapeKt.getRectangleShape());
-                oVar.startReplaceableGroup(-483455358);
-                // Uses the same arrangement and alignment as the outer column, so the fee content
-                // is also top-aligned and centred.
-                MeasurePolicy feePolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, oVar, 0);
-                oVar.startReplaceableGroup(-1323940314);
-                // The hash and locals are read again at this nested position instead of reusing
-                // the outer values.
-                int feeKeyHash = oVar.getCompoundKeyHash();
-                CompositionLocalMap feeLocals = oVar.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 feeContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(feeBox);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                oVar.startReusableNode();
-                if (oVar.getInserting()) {
-                    oVar.createNode(factory);
-                } else {
-                    oVar.useNode();
-                }
-                p_2.Z(setPolicy, oVar, feePolicy);
-                p_2.Z(setLocals, oVar, feeLocals);
-                if (oVar.getInserting() || !Intrinsics.areEqual(oVar.rememberedValue(), feeKeyHash)) {
-                    StringHelper.updateKeyHash(feeKeyHash, oVar, feeKeyHash, setKeyHash);
-                }
-                StringHelper.materializeContent(0, feeContent, p_2.skippableUpdater(oVar), oVar, 2058660585);
+                // The fee column is set up like the outer one; only its modifier differs.
+                openColumn(oVar, feeBox);
                 // The divider group is opened and closed whether or not a divider is drawn.
                 oVar.startReplaceableGroup(123127144);
                 if (!selected) {
@@ -207,18 +148,7 @@
                 // The tag is built by concatenation, so index 2 gives paymentOtherFeeValue[2]. The
                 // minimum width is again this.width.
                 androidx.compose.ui.Modifier feeModifier = ComposeUiJvm.defaultMinSize_VpY3zN4$default(TestTagKt.testTag(modifier, "paymentOtherFeeValue[" + index + "]"), width, 0.0F, 2, null);
-                String feeLabel = option.additionalFeePercent;
-                boolean labelBlank = SalesUtils.isBlank(feeLabel);
-                // Both fee values are read even when only one ends up in the text. The amount is
-                // shown only when it is positive or the label is blank, and it is always formatted
-                // rounding down. A non-blank label with a zero amount gives "+" followed by the
-                // displayed label.
-                BigDecimal feeAmount = option.additionalFeeAmount;
-                // Label with amount, label only, or amount only
-                String feeText = !labelBlank && DateTimeHelpers.isPositive(feeAmount)
-                        ? app.sales.model.StringBuilderHelper.h(SalesUtils.display(feeLabel), "+", CurrencyFormatter.INSTANCE.format(feeAmount, RoundingMode.DOWN))
-                        : !SalesUtils.isBlank(feeLabel) ? "+".concat(SalesUtils.display(feeLabel))
-                        : DomainHelpers.join("+", CurrencyFormatter.INSTANCE.format(feeAmount, RoundingMode.DOWN));
+                String feeText = feeText();
                 TextStyle feeStyle = TextStyles.caption;
                 long feeColor;
                 // Selected fee text uses ThemeColors.selectedText and other text uses
@@ -240,4 +170,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top-aligned, horizontally centred column with the given modifier. The node and its
+     * groups are still open on return: the caller emits the children and then closes them.
+     */
+    private static void openColumn(Composer oVar, Modifier modifier) {
+        oVar.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), oVar, 0);
+        oVar.startReplaceableGroup(-1323940314);
+        // The key hash and locals are read at this column's own position in the composition, so a
+        // nested column never receives the values of the outer one.
+        int keyHash = oVar.getCompoundKeyHash();
+        CompositionLocalMap locals = oVar.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // throw null raises NullPointerException if invalidApplier() returns.
+        if (!(oVar.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        oVar.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused in place.
+        if (oVar.getInserting()) {
+            oVar.createNode(factory);
+        } else {
+            oVar.useNode();
+        }
+        p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), oVar, policy);
+        p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), oVar, locals);
+        // The key hash is written only while inserting or when the stored value differs from it.
+        if (oVar.getInserting() || !Intrinsics.areEqual(oVar.rememberedValue(), keyHash)) {
+            StringHelper.updateKeyHash(keyHash, oVar, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        StringHelper.materializeContent(0, content, p_2.skippableUpdater(oVar), oVar, 2058660585);
+    }
+
+    /**
+     * Returns the fee line: the amount alone when the label is blank, even if the amount is zero;
+     * label and amount when the amount is positive; otherwise "+" followed by the label. Amounts
+     * are always formatted rounding down.
+     */
+    private String feeText() {
+        String feeLabel = this.option.additionalFeePercent;
+        BigDecimal feeAmount = this.option.additionalFeeAmount;
+        if (SalesUtils.isBlank(feeLabel)) {
+            return DomainHelpers.join("+", CurrencyFormatter.INSTANCE.format(feeAmount, RoundingMode.DOWN));
+        }
+        String label = SalesUtils.display(feeLabel);
+        if (DateTimeHelpers.isPositive(feeAmount)) {
+            return app.sales.model.StringBuilderHelper.h(label, "+", CurrencyFormatter.INSTANCE.format(feeAmount, RoundingMode.DOWN));
+        }
+        return "+".concat(label);
+    }
 }
